When a channel list makes its initial pick, the picked channel ends up hard against the start edge of the list. The channels before it are scrolled out of sight, even when the pick is only the second or third row, so the viewer cannot tell where in the list they are. The picked channel should come to rest in the middle of the visible area, or as close to it as the ends of the list allow, whether or not a selection is expected. Which channel is picked, and focus waiting for its row, should stay as they are.

The initial pick computes nextIndex and calls scope.scrollToItem(nextIndex) with no offset. That call aligns the item's start with the start of the content area, so everything before it leaves the view unless the end of the list stops the scroll. For a saved channel deep in the list, the viewer sees the pick and what follows it, and nothing of what precedes it. For a pick near the top it is worse, because a list that could show the pick without moving still pushes its first rows out.

Suppose the viewport bounds are 0 and 1000, rows are 100 tall, wrapAround is false and the match is index 20 in a long list. Today row 20 sits at offset 0 and rows 20 to 29 fill the screen. With centring, the middle is 500, half the row is 50, so the row should start at 450. Rows 16 to 24 are then fully in view, with half a row showing at each edge. With wrapAround true the same holds for item 21, since nextIndex keeps its meaning.

The match at index 2 shows the other half of the problem. Today rows 0 and 1 are pushed out and row 2 is at offset 0. Under the new lines I still ask for 450 of room before the row, but only 200 of content exists there, and a lazy list does not scroll past its first row. It therefore rests at its very top with row 2 at 200. The end of the list behaves the same way in the other direction, so I need no clamping of my own against the item count.

To centre a row I need its height, and that is known only once it is laid out. One option is to estimate it from whichever rows happen to be visible before the scroll, but rows may differ in height and there may be no layout at all at that moment. I prefer two steps: scroll to the item as now, read its real size from layoutInfo, then scroll again to the same index with a negative scrollOffset, which leaves that much room before it. The two calls follow each other with no frame wait between them, so the intermediate position should probably never be drawn.

I also consider leaving the list alone when the row is already visible, which sounds gentler. The trouble is that layoutInfo read before any scroll can still describe an earlier set of rows, if the items have just changed and the new ones are not yet measured. Skipping the scroll on that evidence could leave the real row off screen. Always scrolling first avoids the question, and stopping at the top of the list already gives most of the benefit for early rows.

The first measurement can come up empty if the layout lags behind the scroll. So centreRow returns false when the row is not among visibleItemsInfo, and revealRow tries once more after the existing snapshotFlow wait has seen the row. That wait stays conditional on hasSelection, exactly as today: without an expected selection the selector must not begin suspending on layout. In that case a missing measurement simply leaves the row at the start edge, which is the present result. The wait itself has no time limit now and gains none here.

Two geometric details matter. The viewport bounds and row offsets share an origin at the start of the content, so leading content padding makes viewportStartOffset negative. With bounds of -100 and 900 the middle is 400, and a row 100 tall starts at 350, which is 450 from the physical edge and so truly centred. A row at least as tall as the viewport would give a zero or negative start without padding; I coerce that to 0 and skip the second scroll, so its beginning stays in view instead of being cut off.

Focus still comes after the wait, and any second centring happens before the request loop starts, so the loop acts on a row that is in place. What does change for the surroundings is the list state: firstVisibleItemIndex will usually no longer equal the scrolled-to index. Any other code that reads the first visible row as the picked channel would need checking; the pick is properly carried by selectedId and onSelected, so I expect that to be rare.

A test should pin the resting offset of the row for a match in the middle of a long list, for one near the top and for the last one, with wrapAround both ways. It should add a list with content padding, a row taller than the viewport, and a run with hasSelection false, which centres the row without requesting focus.

@@ -1,12 +1,14 @@
 /*
  * Makes a channel list's initial pick once the lifecycle reaches resumed. It finds the target
- * channel among the rows, publishes it as selected and scrolls the list. When a selection is
+ * channel among the rows, publishes it as selected and scrolls the list so that its row rests in
+ * the middle of the viewport, or as near to it as the ends of the list allow. When a selection is
  * expected, it waits until the row is laid out and retries focus until state reports focus. Once
  * both inputs are non-null, each path ends with onFocusTargetDone for the target id, including
  * when no row matches.
  */
 package app.playback
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -59,11 +61,8 @@
         onSelected.update(channelId)
         // With wrapAround the scroll lands one past the match, so match 4 scrolls to item 5.
         val nextIndex = if (wrapAround) (index + 1) else index
-        scope.scrollToItem(nextIndex)
+        revealRow(nextIndex)
         if (hasSelection) {
-            // Suspends until the scrolled-to index is among the visible items, so focus is
-            // requested only after that row is laid out.
-            snapshotFlow { scope.layoutInfo.visibleItemsInfo.any { it.index == nextIndex } }.first { it }
             // Keep requesting focus for up to 30 frames until the row reports it has focus
             for (attempt in 0 until 30) {
                 withFrameNanos { }
@@ -74,6 +73,31 @@
         sink.onFocusTargetDone(targetId)
     }
 
+    /**
+     * Brings the row at [index] to the middle of the viewport. When a selection is expected it
+     * returns only once that row is laid out, so focus can be requested right afterwards.
+     */
+    private suspend fun revealRow(index: Int) {
+        // The row's size is known only after layout, so the row goes to the start edge first.
+        scope.scrollToItem(index)
+        val centred = centreRow(index)
+        if (!hasSelection) return
+        // Suspends until the scrolled-to index is among the visible items.
+        snapshotFlow { rowInfo(index) != null }.first { it }
+        // The first try had nothing to measure if the layout was still behind the scroll.
+        if (!centred) centreRow(index)
+    }
+
+    /** Centres the row at [index]; returns false when it is not laid out yet. */
+    private suspend fun centreRow(index: Int): Boolean {
+        val row = rowInfo(index) ?: return false
+        val start = centredStart(row)
+        // A negative scroll offset leaves that much room before the row. The list stops at its
+        // own ends, so a row close to either of them rests off-centre.
+        if (start > 0) scope.scrollToItem(index, -start)
+        return true
+    }
+
     private fun indexOfChannel(variants: List<ChannelRow>, id: Long): Int? {
         // An empty list yields null, so the caller reports done without selecting anything.
         if (variants.isEmpty()) return null
@@ -82,4 +106,19 @@
         return found.takeIf { it >= 0 }
             ?: if (hasSelection) 0 else null
     }
+
+    private fun rowInfo(index: Int): LazyListItemInfo? =
+        scope.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /**
+     * Offset at which [row] sits in the middle of the viewport, or 0 when the row is too tall
+     * for that and has to keep its start in view.
+     */
+    private fun centredStart(row: LazyListItemInfo): Int {
+        val info = scope.layoutInfo
+        // Both bounds count from the start of the content, as row offsets do, so the start bound
+        // is negative when the list has leading content padding.
+        val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        return (middle - row.size / 2).coerceAtLeast(0)
+    }
 }
